Asking the lockdown processor for devices without lockdown support whether a lockdown policy exists fails with an exception, although the answer is simply no. It should answer that there is none, so code can ask without special handling. Requests that act on lockdown must keep failing.

NullLockdownProcessor stands in where lockdown is not supported. Its header comment says that isLockdownEnabled is the only call that returns normally, and hasLockdownPolicy throws IllegalStateException with "not implemented". That is awkward because hasLockdownPolicy is also a plain boolean question. A processor that can neither hold nor enforce a policy has a truthful answer to it, just as it has for whether lockdown is on. As things stand, a caller has to check isLockdownEnabled first or be ready for the exception.

I want hasLockdownPolicy to return false unconditionally. Delegating to isLockdownEnabled would give the same value here, but it would tie together two different questions: a policy can probably exist on a supporting processor while lockdown is switched off. A constructor option to choose between throwing and answering makes little sense either, since there is only one sensible answer. I also do not want to turn the apply, wipe, rollback, reporting or refresh members into silent no-ops. Failing at once there tells the caller that a requested action did not happen, whereas answering a question with false hides nothing.

Take a caller that writes if (processor.hasLockdownPolicy()) around some policy work. Today the condition itself raises IllegalStateException; afterwards it evaluates to false and the guarded work is skipped. A caller that relied on catching that exception to detect missing support would notice the difference. I consider that unlikely, but it still has to be checked among the users of the LockdownProcessor interface.

The comments have to follow, because the header, the class description and the method's own description all present hasLockdownPolicy as one of the failing members. They should say that both queries answer false and that everything else throws. A test should pin down that hasLockdownPolicy returns false on a fresh instance, and that an action such as apply still throws IllegalStateException, so the line between questions and actions stays deliberate.

@@ -1,15 +1,16 @@
 /*
- * Every member except isLockdownEnabled throws IllegalStateException with the message "not
- * implemented", so isLockdownEnabled is the only call that returns normally. Code holding this
- * processor can call it to learn that lockdown is off, but any apply, wipe, rollback, reporting or
- * refresh request fails at once instead of doing nothing.
+ * The two queries, isLockdownEnabled and hasLockdownPolicy, always answer false. Every other member
+ * throws IllegalStateException with the message "not implemented". Code holding this processor can
+ * ask whether lockdown is on or whether a policy exists, but any apply, wipe, rollback, reporting
+ * or refresh request fails at once instead of doing nothing.
  */
 package net.quaritor.mobicontrol.lockdown;
 
 import net.quaritor.mobicontrol.util.KeyValueString;
 
 /**
- * Lockdown processor without lockdown support; lockdown is never enabled and other operations are not implemented.
+ * Lockdown processor without lockdown support; lockdown is never enabled, there is never a lockdown policy
+ * and other operations are not implemented.
  */
 public class NullLockdownProcessor implements LockdownProcessor {
 
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Unlike isLockdownEnabled, this query throws instead of answering false, so asking this
-     * processor whether a policy exists fails.
+     * Always false: without lockdown support there is no policy this processor could hold. Like
+     * isLockdownEnabled, this query is safe to call, so callers can use it to skip policy work
+     * that would otherwise reach the throwing members.
      */
     @Override
     public boolean hasLockdownPolicy() {
-        throw new IllegalStateException("not implemented");
+        return false;
     }
 
     @Override
